Calibrating a point ("use current location instead") moves the selected instruction to the current fix without any distance check. Adding a point refuses a fix closer than 20 metres to the previous instruction, but calibration can still place a point on top of its neighbours. Calibration should refuse a fix that is under 20 metres from the point before or after the selected one, with the same kind of toast and spoken warning.

When a grid item is tapped, the current code measures the fix against the last entry of pointBeans with AMapUtils.calculateLineDistance. It rejects anything under 20 metres with the toast and the spoken message "和上一个指令距离不得小于20米". The calibrate confirmation in dialogTwoButtonjz only checks that nowlatLng is not null. It then overwrites the selected point's latitude and longitude, redraws with HuaXian and broadcasts. So the 20-metre spacing that adding enforces can be broken by calibrating. If the selected point is the last one, the next point added is also checked against a position that was never validated.

A calibrated point sits between two neighbours, so its spacing has to be checked against the point before it (clickPosition - 1) and the point after it (clickPosition + 1). The first point has no predecessor and the last has no successor. I want one small private helper that takes a location and an index. An index outside pointBeans means there is no neighbour, and the helper returns true. Otherwise it computes the distance and returns whether it is at least 20. That matches the existing rule exactly: adding rejects `distance < 20`, so 20 metres is accepted in both paths. I leave the add path's inline check alone. Reusing the helper there would be a cosmetic rewrite and not part of the fix.

The rejection has to happen before the point is touched. The checks therefore go right after the null check on nowlatLng and before pointBeans.get(clickPosition) is mutated. If a check fails, nothing is redrawn and no tp 2 event is posted. For the previous neighbour I reuse the existing message text word for word. For the next neighbour I need the matching "下一个" wording, so the user knows which side is too close. Both show the toast and speak it, as the add path does. The comment above the calibrate branch also has to say that the spacing rule now applies.

Take a route of three points with the middle one selected (clickPosition 1). Suppose the fix is 15 m from point 0 and 40 m from point 2. Today the middle point moves there. With the change, the helper returns false for index 0 and the "上一个" warning is given, and the point stays put. Now suppose the fix is 25 m from point 0 but 10 m from point 2. The first check passes, the second fails, and the "下一个" warning is given. If the first point is selected, only index 1 is checked, because index -1 passes. On a single-point route both indices fall outside the list, so calibration goes through as before.

A test should pin down several things: the boundary at exactly 20 m is accepted on both sides; the end points only check their one real neighbour; a rejected calibration leaves the point's coordinates and the markers unchanged and posts no EvLinePoint. An accepted calibration should still redraw and broadcast as it does now.

@@ -237,9 +237,20 @@
             @Override
             public void sureClick() {
                 // Calibrating moves the selected point to the current fix and then redraws the
-                // whole route, because the polyline changes as well.
+                // whole route, because the polyline changes as well. The fix must keep the same
+                // 20 metre spacing as adding does, towards both the previous and the next point.
                 if (nowlatLng==null){
                     ViewUtils.showToast(getActivity(),"当前位置未定位");
+                    return;
+                }
+                if (!farEnough(nowlatLng, clickPosition - 1)) {
+                    ViewUtils.showToast(getActivity(), "和上一个指令距离不得小于20米");
+                    speech.speak("和上一个指令距离不得小于20米");
+                    return;
+                }
+                if (!farEnough(nowlatLng, clickPosition + 1)) {
+                    ViewUtils.showToast(getActivity(), "和下一个指令距离不得小于20米");
+                    speech.speak("和下一个指令距离不得小于20米");
                     return;
                 }
                 LineDataBean data = pointBeans.get(clickPosition);
@@ -334,6 +345,19 @@
     }
 
     /**
+     * Returns whether latLng lies at least 20 metres from the point at index in pointBeans; an
+     * index outside the list has no point, so it always passes.
+     */
+    private boolean farEnough(LatLng latLng, int index) {
+        if (index < 0 || index >= pointBeans.size()) {
+            return true;
+        }
+        LineDataBean pointBean = pointBeans.get(index);
+        LatLng p1 = new LatLng(pointBean.getLatitude(), pointBean.getLongitude());
+        return AMapUtils.calculateLineDistance(latLng, p1) >= 20;
+    }
+
+    /**
      * Inflates the normal marker layout with the given label; fromView renders the returned view
      * into the marker icon.
      */
